A supervisor section can be built with both its Available and Denied flags set. The value stores that as given, so one section can claim to be loaded and refused at the same time. Each screen that reads the pair then resolves the conflict its own way. One reads only the Available flag and treats the section as loaded. Another receives both flags and must choose. The value should settle this once for all four sections: a refused section is never reported as available. Its list should be kept as passed, and consistent pairs should not change.

The value holds four sections: decisions, team, pending expenses and team visits. Each has a list and a pair of flags, Available and Denied. The full constructor copies all thirteen arguments straight into the final fields. Its only check is the null check on team. Nothing relates the two flags of a pair, so any of the four combinations is stored as given, including Available true together with Denied true. The header comment describes the pair without saying what it means for both flags to be set.

That combination has no sensible reading, and the readers of this value handle it differently. One place in the program takes teamVisitsAvailable as its loaded flag and then reads teamVisits, so a section marked both ways counts as loaded. The decisions section hands decisionsAvailable and decisionsDenied together to a composable, which then has to pick a winner on its own. If the loader ever passes a contradictory pair, from a partial response or a cache merge, the two screens can disagree about the same section. Such a pair probably comes from wherever the snapshot loader builds its arguments, and that still has to be checked. Either way, this value is the one place every reader passes through, so it is the right place to resolve the pair.

I want Denied to win. A refusal is the more specific statement. A caller that trusts Available and shows a list for a section the source refused is the worse mistake, compared with one that shows a denied notice for a section that could have been shown. So the constructor should store Available as "available and not denied". It should store Denied unchanged and keep the list exactly as passed.

I considered throwing IllegalArgumentException for a contradictory pair. That would turn an inconsistent snapshot into a crash while loading, and the loader builds this value from outside data, so failing hard there is too harsh. I also considered clearing the list when the section is denied. That would change what the team, decisions and expenses screens receive, because they read the lists directly. The task does not ask for that. Letting Available win would keep more of the input, but it keeps the mistake I want to rule out. Resolving the pair in the consumers would repeat the rule in several places, and they could drift apart again.

The rule is small, so I will put it in one private static helper that takes the two booleans and returns available && !denied. The constructor calls it for decisions, team, expenses and team visits. The four Denied fields, the lists and counts are assigned exactly as before. The no-argument constructor passes false for every flag, so the blank state is unchanged. A consistent pair such as (true, false) or (false, true) passes through unchanged, and (false, false) stays (false, false).

Two examples. Under the present lines, new SupervisorBlocks(list, true, true, ...) gives decisionsAvailable true and decisionsDenied true, and toString prints "decisionsAvailable=true, decisionsDenied=true". Under the new lines the same call gives decisionsAvailable false and decisionsDenied true, and toString prints "decisionsAvailable=false, decisionsDenied=true". The same holds for teamVisits with (true, true): the loaded value read from teamVisitsAvailable becomes false where it was true, while teamVisits still holds the list that was passed.

Equality follows from this. equals and hashCode read the stored fields, so they now see the resolved flags. An instance built with (true, true) for a section equals one built with (false, true) and hashes the same, where today the two differ. That fits the meaning of the value, and hashCode stays consistent with equals because both read the same fields. The comment in equals says equal flags make equal instances. I will extend it to say the flags are compared after the pair is resolved. The header comment and the field comment will state the rule, so a later field pair follows it too. This is visible to callers: the stored Available flag, toString output, and equality for contradictory inputs all change. Nothing changes for consistent inputs.

Some edge cases stay as they are. A section that is neither available nor denied remains in that state, since the helper only ever clears Available. A denied section with a non-empty list keeps its list. The rule is about the flags only, and what a screen shows in that case is still its own decision. counts is untouched, because it has no flag pair. The helper is private, so no caller's names change.

A test should build each of the four sections with (true, true) and check that Available reads false, Denied reads true and the list is the same object that was passed. It should check that an instance built with (true, true) equals and hashes like one built with (false, true). It should check that (true, false) keeps Available true. It should also check that the blank instance still has every flag false.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding four supervisor sections: decisions, team, pending expenses and team
- * visits. Each section has a list plus a pair of Available and Denied flags. Team counts ride
+ * visits. Each section has a list plus a pair of Available and Denied flags. A pair passed in as
+ * both Available and Denied is contradictory; Denied wins and the stored Available flag is false,
+ * while the section's list is kept as passed. Team counts ride
  * along and may be null. The no-argument constructor gives the blank state, and equals, hashCode
  * and toString cover all thirteen fields, so any field added later must be added to all three to
  * keep equal objects hashing alike.
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class SupervisorBlocks {
+    /**
+     * Each Available flag is true only when its section was reported available and not denied, so
+     * a section is never both Available and Denied. The Denied flags are stored as passed.
+     */
     public final boolean decisionsAvailable;
     public final boolean decisionsDenied;
     public final boolean expensesAvailable;
@@ -41,18 +47,20 @@
         // Only team is null-checked here. hashCode calls decisions.hashCode() directly, so
         // decisions must not be null either.
         Intrinsics.checkNotNullParameter(team, "team");
+        // A section reported as both Available and Denied is contradictory. Denied wins: the
+        // stored Available flag is cleared, the Denied flag and the list are kept as passed.
         this.decisions = decisions;
-        this.decisionsAvailable = decisionsAvailable;
+        this.decisionsAvailable = availableUnlessDenied(decisionsAvailable, decisionsDenied);
         this.decisionsDenied = decisionsDenied;
         this.team = team;
-        this.teamAvailable = teamAvailable;
+        this.teamAvailable = availableUnlessDenied(teamAvailable, teamDenied);
         this.teamDenied = teamDenied;
         this.counts = counts;
         this.pendingExpenses = pendingExpenses;
-        this.expensesAvailable = expensesAvailable;
+        this.expensesAvailable = availableUnlessDenied(expensesAvailable, expensesDenied);
         this.expensesDenied = expensesDenied;
         this.teamVisits = teamVisits;
-        this.teamVisitsAvailable = teamVisitsAvailable;
+        this.teamVisitsAvailable = availableUnlessDenied(teamVisitsAvailable, teamVisitsDenied);
         this.teamVisitsDenied = teamVisitsDenied;
     }
 
@@ -65,7 +73,9 @@
         }
         SupervisorBlocks supervisorBlocks = (SupervisorBlocks) obj;
         // Lists are compared with their own equals, so two instances with equal list contents and
-        // equal flags are equal even when the list objects differ.
+        // equal flags are equal even when the list objects differ. Flags are compared after the
+        // constructor resolved each pair, so a section built as both Available and Denied equals
+        // the same section built as Denied only.
         return Intrinsics.areEqual(this.decisions, supervisorBlocks.decisions) && this.decisionsAvailable == supervisorBlocks.decisionsAvailable && this.decisionsDenied == supervisorBlocks.decisionsDenied && Intrinsics.areEqual(this.team, supervisorBlocks.team) && this.teamAvailable == supervisorBlocks.teamAvailable && this.teamDenied == supervisorBlocks.teamDenied && Intrinsics.areEqual(this.counts, supervisorBlocks.counts) && Intrinsics.areEqual(this.pendingExpenses, supervisorBlocks.pendingExpenses) && this.expensesAvailable == supervisorBlocks.expensesAvailable && this.expensesDenied == supervisorBlocks.expensesDenied && Intrinsics.areEqual(this.teamVisits, supervisorBlocks.teamVisits) && this.teamVisitsAvailable == supervisorBlocks.teamVisitsAvailable && this.teamVisitsDenied == supervisorBlocks.teamVisitsDenied;
     }
 
@@ -83,4 +93,13 @@
     public final String toString() {
         return "SupervisorBlocks(decisions=" + this.decisions + ", decisionsAvailable=" + this.decisionsAvailable + ", decisionsDenied=" + this.decisionsDenied + ", team=" + this.team + ", teamAvailable=" + this.teamAvailable + ", teamDenied=" + this.teamDenied + ", counts=" + this.counts + ", pendingExpenses=" + this.pendingExpenses + ", expensesAvailable=" + this.expensesAvailable + ", expensesDenied=" + this.expensesDenied + ", teamVisits=" + this.teamVisits + ", teamVisitsAvailable=" + this.teamVisitsAvailable + ", teamVisitsDenied=" + this.teamVisitsDenied + ")";
     }
+
+    /**
+     * Resolves one section's flag pair. A section that is denied is never reported as available,
+     * whatever the source said, so callers that check the Available flag alone and callers that
+     * check both flags read the section the same way.
+     */
+    private static boolean availableUnlessDenied(boolean available, boolean denied) {
+        return available && !denied;
+    }
 }
